Only one test touches the hardware keyboard, and it only covers a single ZhuYin syllable. ChangJie typed on a physical keyboard is never checked: not the letter keys that stand for radicals, not quick mode, not a second radical that is refused, and not Delete on a half-typed code. Nothing checks that hardware typing ignores the on-screen twelve-key layout, or that a second ZhuYin syllable commits after the first. Users with a physical keyboard rely on all of these paths. The suite should cover them with the same care and mode restoring as the on-screen tests.

The test class drives the two Chinese keyboards through ImeDriver, mostly with on-screen actions: `tap` for single key codes, `type` for a string of symbols, then `candidates`, `pickWord` and `text`. The hardware keyboard appears in just one place. `hardwareKeysTypeZhuYin` chains `d.hardKey(KeyEvent.KEYCODE_S).hardKey(KeyEvent.KEYCODE_U).hardKey(KeyEvent.KEYCODE_3)`, checks that 你 is among the candidates, presses space and expects the text to be exactly 你. That is the whole of the hardware coverage.

ChangJie has no hardware test at all, yet that is where a physical keyboard matters most. A Cangjie typist presses Latin letters and expects radicals. The on-screen tests already settle what should happen. `changJieCodePicksCharacter` reaches 你 from 人弓火, and `fastCangjieKeyTogglesQuickAndBack` reaches it from 人火 in quick mode. The same quick-mode test shows that, outside quick mode, typing 人火 after a commit leaves the text at 你人: the second radical is refused and the first stays visible in the text. The hardware path can break in ways the on-screen tests never reach. A wrong letter-to-radical mapping, a quick-mode flag that only the soft keyboard reads, or a refusal rule that only applies to tapped keys would all pass today.

The first thing I want is a small helper that presses a sequence of hardware keys, so a test can state a code as one line of key codes. I'll call it `hardKeys(ImeDriver d, int... keyCodes)`. It loops over the codes, calls `d.hardKey` for each, and returns the driver so a call can be passed straight to `pickWord`, the way `d.type(...)` already is. `hardKey` already returns the driver, because the existing test chains it. So the helper only saves repetition; it does not change how a key press reaches the service. I considered chaining `hardKey` calls in every new test instead, as the ZhuYin test does now. Five-key sequences with a Delete in the middle read badly that way, and the mistake the helper guards against is a key silently dropped from a long chain.

With the helper, the ZhuYin test can state S, U, 3 as one call. It also gains a second syllable. After 你 is committed by space, pressing C, L and 3 should give ㄏㄠˇ with 好 among its candidates. Picking it should leave the text at 你好. Today nothing shows that the hardware path is ready for a new syllable once the first is committed. A stale composing state after space would go unnoticed. I pick 好 by `pickWord` rather than by space, because only the candidate's presence is certain, not its position. All the old checks stay: 你 among the candidates after S, U, 3, and the text exactly 你 after space.

For ChangJie the basic hardware test mirrors `changJieCodePicksCharacter`. O, N and F are the Cangjie letters of 人, 弓 and 火. After those three keys the text should read 人弓火. I take that from the quick-mode test, where an uncommitted radical shows up in `text()`; there the result after the refused radical is 你人. Picking 你 should then leave exactly 你. So the same code that is tapped today gets asserted from the physical keyboard, with the composing text checked along the way.

Delete deserves its own case. On a physical keyboard it is the natural way to fix a wrong radical, and the on-screen tests never exercise it. Pressing O, N, F and then KEYCODE_DEL should leave 人弓. Pressing F again should restore the full code and reach 你 as before. That pins down two things. Delete removes one radical, not the whole code. And the code stays usable afterwards, so the candidate list comes back rather than staying empty.

Quick mode gets a hardware test built like `fastCangjieKeyTogglesQuickAndBack`. It taps -300 to switch the mode on and checks that the label reads 速. Then it presses O and F and picks 你 from the result. The toggle back sits in a finally block, as in the existing test, so a failed assertion cannot leave later tests in quick mode. After the block, the label must read 倉 again. Then O and F are pressed once more. Now the F must be refused, exactly like the tapped 火, so the text becomes 你人. That one check catches a hardware path that ignores the quick-mode flag in either direction. The on-screen test's final assertion makes the expected value concrete: tapped 人火 gives 你人, so pressed O, F must too.

The twelve-key layout raises a related question. `twelveKeyLayoutMultiTapsAndSwapsEarthForTone` shows that -557 changes what the on-screen keys carry: key 12549 is labelled ㄅㄆㄇㄈ there, against ㄅ on the standard layout. A physical keyboard has one key per symbol whatever the screen shows. So S, U, 3 should still produce the syllable with 你 among its candidates, and space should still commit 你. If the service routed hardware keys through the multi-tap logic of the twelve-key layout, S would cycle a group instead of giving ㄋ. The new test taps -557, checks that the twelve-key label is really shown, presses the keys, and restores the layout in a finally block. After the block it checks the single-symbol label ㄅ, as the existing twelve-key test does.

Two examples show the difference. Today, on a fresh ChangJie keyboard, pressing O then F on a hardware keyboard is covered by no assertion at all. Whatever the service does, whether it takes both letters, refuses F, or types Latin o and f, every test stays green. With the new lines, the quick-mode test requires 你 among the candidates after O, F while quick mode is on. It also requires the text 你人 after O, F once the mode is off again. Likewise, O, N, F, Delete is unchecked today; afterwards the text must be exactly 人弓.

Every test that flips a mode restores it in finally, matching the rule in the file's header comment. The on-screen check of the mode sits inside the try block, so the restoring tap happens even if that check fails. The header comment lists the ways the tests drive the keyboard: switch language, tap or type keys, read candidates. It has to mention the hardware keyboard now, or it would describe the file wrongly. The rest of the comment stays as it is, only reflowed.

No new imports are needed. KeyEvent is already imported, and KEYCODE_O, KEYCODE_N, KEYCODE_F, KEYCODE_C, KEYCODE_L and KEYCODE_DEL are standard constants on it. The helper uses only `hardKey`, which the file already calls. The new tests use only `switchTo`, `tap`, `key`, `hardKey`, `hardKeys`, `candidates`, `text` and `pickWord`, called the way the existing tests call them. Nothing existing is renamed, and no check is dropped or loosened. The ZhuYin hardware test keeps every assertion it has and gains the second-syllable checks.

I place each new test next to its on-screen counterpart, so a reader sees the tapped and the pressed version of a code side by side. The basic and Delete ChangJie hardware tests go after `changJieCodePicksCharacter`. The twelve-key hardware test goes after the twelve-key test. The quick-mode hardware test goes after the quick-mode toggle test, before the long-press helper. The ZhuYin hardware test stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the ZhuYin and ChangJie keyboards through ImeDriver the way a user types: switch
- * language, tap or type keys, read the candidate list, pick a word and check the committed text.
- * Key codes go straight to the driver, and key icons are compared by the drawable resource each
- * was created from. Tests that flip a layout mode (twelve-key, quick Cangjie) or a setting (key
- * sounds) undo it in a finally block, so the mode is switched back even when an assertion fails.
+ * language, tap or type keys or press them on a hardware keyboard, read the candidate list, pick
+ * a word and check the committed text. Key codes go straight to the driver, and key icons are
+ * compared by the drawable resource each was created from. Tests that flip a layout mode
+ * (twelve-key, quick Cangjie) or a setting (key sounds) undo it in a finally block, so the mode is
+ * switched back even when an assertion fails.
  */
 package com.dalviria.iqqijni.lenovo.international.pro;
 
@@ -59,6 +60,18 @@
 		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the given hardware keys one after the other, as a user on a physical keyboard does;
+	 * KEYCODE_O, KEYCODE_N and KEYCODE_F give three separate key presses in that order. Returns the
+	 * driver so the result can go straight to pickWord.
+	 */
+	private static ImeDriver hardKeys(ImeDriver d, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			d.hardKey(keyCode);
+		}
+		return d;
+	}
+
 	@Test
 	public void zhuYinSyllablePicksCharacter() {
 		ImeDriver d = new ImeDriver().switchTo("ZhuYin");
@@ -72,6 +85,28 @@
 		ImeDriver d = new ImeDriver().switchTo("ChangJie");
 		assertEquals("倉", d.key(-300).label.toString());
 		pickWord(d.type("人弓火"), "你");
+		assertEquals("你", d.text());
+	}
+
+	@Test
+	public void hardwareKeysTypeChangJie() {
+		ImeDriver d = new ImeDriver().switchTo("ChangJie");
+		// O, N and F on a hardware keyboard are the Cangjie letters of 人弓火, the code tapped in
+		// changJieCodePicksCharacter; the radicals show while typed and reach the same 你.
+		hardKeys(d, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_F);
+		assertEquals("人弓火", d.text());
+		pickWord(d, "你");
+		assertEquals("你", d.text());
+	}
+
+	@Test
+	public void hardwareDeleteDropsTheLastRadical() {
+		ImeDriver d = new ImeDriver().switchTo("ChangJie");
+		// Delete takes back only the last radical of 人弓火; pressing F again restores the code
+		// and its candidate 你.
+		hardKeys(d, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_DEL);
+		assertEquals("人弓", d.text());
+		pickWord(hardKeys(d, KeyEvent.KEYCODE_F), "你");
 		assertEquals("你", d.text());
 	}
 
@@ -129,6 +164,24 @@
 	}
 
 	@Test
+	public void hardwareKeysIgnoreTheTwelveKeyLayout() {
+		ImeDriver d = new ImeDriver().switchTo("ZhuYin");
+		d.tap(-557);
+		try {
+			assertEquals("ㄅㄆㄇㄈ", d.key(12549).label.toString());
+			// A physical keyboard has one key per symbol, so S, U and 3 give ㄋㄧˇ without any
+			// multi-tap, just as on the standard layout.
+			hardKeys(d, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_3);
+			assertTrue(d.candidates().toString(), d.candidates().contains("你"));
+			d.hardKey(KeyEvent.KEYCODE_SPACE);
+			assertEquals("你", d.text());
+		} finally {
+			d.tap(-557);
+		}
+		assertEquals("ㄅ", d.key(12549).label.toString());
+	}
+
+	@Test
 	public void fastCangjieKeyTogglesQuickAndBack() {
 		ImeDriver d = new ImeDriver().switchTo("ChangJie");
 		// -300 toggles quick mode; its label reads 速 while quick mode is on and 倉 once it is off.
@@ -144,6 +197,25 @@
 		assertEquals("倉", d.key(-300).label.toString());
 		// 人火 is no Cangjie code: the second radical is refused
 		d.type("人火");
+		assertEquals("你人", d.text());
+	}
+
+	@Test
+	public void hardwareKeysFollowQuickCangjie() {
+		ImeDriver d = new ImeDriver().switchTo("ChangJie");
+		d.tap(-300);
+		try {
+			assertEquals("速", d.key(-300).label.toString());
+			// In quick mode O and F, the letters of 人火, are enough to reach 你 as the tapped
+			// radicals are.
+			pickWord(hardKeys(d, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_F), "你");
+			assertEquals("你", d.text());
+		} finally {
+			d.tap(-300);
+		}
+		assertEquals("倉", d.key(-300).label.toString());
+		// Back in full mode the hardware F after O is refused, like the tapped 火.
+		hardKeys(d, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_F);
 		assertEquals("你人", d.text());
 	}
 
@@ -188,10 +260,15 @@
 		ImeDriver d = new ImeDriver().switchTo("ZhuYin");
 		// S, U and 3 on a hardware keyboard produce the syllable whose candidates include 你; space
 		// then commits 你.
-		d.hardKey(KeyEvent.KEYCODE_S).hardKey(KeyEvent.KEYCODE_U).hardKey(KeyEvent.KEYCODE_3);
+		hardKeys(d, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_3);
 		assertTrue(d.candidates().toString(), d.candidates().contains("你"));
 		d.hardKey(KeyEvent.KEYCODE_SPACE);
 		assertEquals("你", d.text());
+		// A second syllable starts afresh after the commit: C, L and 3 give ㄏㄠˇ, whose
+		// candidate 好 follows 你.
+		hardKeys(d, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_3);
+		pickWord(d, "好");
+		assertEquals("你好", d.text());
 	}
 
 	@Test
